Let callers scale a CustomScaleButton, background and icon together, by a single factor. Today a caller has to work out new pixel sizes and pass them to two separate setters. Even then, a button that is already on screen keeps its old size until something else triggers a layout. The factor should always count from the unscaled sizes, including those that come from the layout itself, and sizes set later should follow it too. Factors that are not positive and finite should be ignored. Size changes should show up immediately. Unscaled buttons must keep the sizes they have now.

The view has two size setters, setButtonSize for the base layout and setButtonIconSize for the ImageView. They write straight into layoutParams and know nothing of each other. To make the whole button half as large again, a caller has to know all four current values, multiply each one and make two calls. Nothing in the class remembers the sizes it started with, so returning to normal means that the caller has to keep them as well.

There is a second weakness in the same lines. Both setters assign layoutParams.width and layoutParams.height in place. Android does not observe those fields, and only setLayoutParams or an explicit requestLayout schedules a new measure pass. During construction this does not matter, because the first layout is still to come. On a button that is already laid out, the new numbers sit in the params until some unrelated change causes a layout.

A scale feature built on the setters as they stand would inherit that problem, and it would be worse there, because scaling is mostly useful on a visible button. So the two belong together: one place that writes a size, applies the factor and requests the layout. The attribute code in init and both setters then go through it.

The obvious alternative is the scaleX and scaleY that every View already has. These only transform the drawing. The button would be painted larger but keep its old bounds in the layout, so it could overlap its neighbours, and the icon would be stretched after being drawn at its old size. Changing the layout sizes moves the neighbours and lets the ImageView draw for its real bounds, which fits a class whose setters already work through layout sizes.

I also do not want to multiply whatever is in layoutParams at the moment of the call. Then 1.5 applied twice would give 2.25, and rounding errors would pile up with each step. Instead the class keeps four unscaled values, baseButtonWidth, baseButtonHeight, baseIconWidth and baseIconHeight, plus currentScale, and always computes the result from these. Calling setButtonScale with 1 then brings back the recorded sizes exactly.

The unscaled values need a sensible start. The size attributes are optional, and init applies each pair only when both values are positive, so a button without them uses whatever the inflated layout declares. I therefore read the params of the base layout and the ImageView right after inflate and let the attributes overwrite them. Both views are attached to their parents by then, so their layoutParams exist. Without this step, a button that has no size attributes would have nothing to scale.

Those inflated params may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants. Multiplying them would produce meaningless numbers, so scaledSize returns any value that is not positive unchanged. A base layout with WRAP_CONTENT still grows when its icon grows, while one with MATCH_PARENT keeps following its parent and only the icon changes. This rule also preserves one odd case in init: an attribute of 0.5 pixels passes the check against 0 and becomes 0 through toInt, and it stays 0 afterwards.

Take a button of 200 by 100 pixels with a 60 by 60 icon, already on screen. Today setButtonSize(300, 150) writes 300 and 150 into the params, but the view stays measured at 200 by 100 until another layout happens, and the icon stays at 60 by 60 unless the caller also handles it. With the new code, setButtonScale(1.5f) writes 300 by 150 for the base layout and 90 by 90 for the icon, and requests a layout for both. A following setButtonScale(1f) writes 200 by 100 and 60 by 60 again.

Sizes that arrive later have to fit in. If the scale is 1.5 and a caller then calls setButtonIconSize(41, 41), I treat 41 as the unscaled size. The present code would write 41, while the new code records 41 and writes 62, since 61.5 rounds up. That makes the order of chained calls irrelevant, which matters for setters that return this. While the scale is 1, which is the default, the setter writes 41 as before. The pair check stays too, so (0, 30) still leaves the icon alone.

At the small end, a 3 pixel side at a factor of 0.1 would round to 0 and the view would vanish. A positive size is therefore kept to at least 1 pixel. For the factor itself I follow the convention of the size setters and ignore values that make no sense, without throwing. Zero and negative factors fail the comparison with 0, and so does NaN. Infinity would pass it, so it needs its own check.

Some limits remain. Margins and paddings are not scaled, and the comment on the new method says so. If the CustomScaleButton itself is given a fixed size by its parent layout, a larger base layout will probably be clipped, so screens that want to scale the button should check that. Also, getButtonImage hands out the ImageView, so a caller that changes its params directly bypasses the recorded icon size, and the next setButtonScale call writes the recorded size over that change. I accept this, because the setter is the proper way to resize the icon.

Existing callers should notice nothing except that size changes now take effect at once. RecommendActivity looks up an unlikeButton and a likeButton of this type by id, and the signatures of the present setters do not change, so that code still compiles and gets the same views. An extra requestLayout during construction is harmless, because the view has no parent yet and will be laid out anyway.

Tests should pin down the arithmetic and the layout request. After 1.5 on the 200 by 100 button, the params should be 300 by 150 with a 90 by 90 icon, a second call with 1.5 should give the same numbers, and 1 should restore the start. Setting a size before or after the scale should give equal results. Factors of 0, -1, NaN and infinity should change nothing, and a WRAP_CONTENT side should stay WRAP_CONTENT. Finally, after a completed layout, calling setButtonSize with positive values should leave isLayoutRequested true on the base layout, which the present code does not achieve.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a base LinearLayout and an icon ImageView and applies background, icon
  * and sizes from styled attributes. Chained setters can change the same properties later. Each
- * size pair is applied only when both values are positive.
+ * size pair is applied only when both values are positive. One scale factor can resize the button
+ * and the icon together, counted from those sizes.
  */
 package com.daltavia.view.common
 
@@ -33,12 +34,29 @@
 
     private lateinit var view: View
 
+    // Unscaled sizes in pixels, or layout constants such as WRAP_CONTENT.
+    private var baseButtonWidth = 0
+    private var baseButtonHeight = 0
+    private var baseIconWidth = 0
+    private var baseIconHeight = 0
+
+    private var currentScale = 1f
+
     /**
      * Attributes are read through the generated styleable index names, so the declared attribute
      * order does not matter here.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         view = inflate(context, R.layout.daltavia_view_custom_scale_button, this)
+
+        // Start from the sizes declared in the layout, so that they can be scaled as well when
+        // no size attributes are given.
+        val buttonParams = view.findViewById<LinearLayout>(DaltaviaR.id.baseLayout).layoutParams
+        baseButtonWidth = buttonParams.width
+        baseButtonHeight = buttonParams.height
+        val iconParams = view.findViewById<ImageView>(DaltaviaR.id.imageView).layoutParams
+        baseIconWidth = iconParams.width
+        baseIconHeight = iconParams.height
 
         // Load attributes
         val a = context.obtainStyledAttributes(
@@ -60,16 +78,18 @@
         // The button size and the icon size are independent and neither is clamped to the other.
         // For example, a 60x60 icon inside a 40x40 button keeps the sizes as given.
         if (buttonWidth > 0 && buttonHeight > 0) {
-            view.findViewById<LinearLayout>(DaltaviaR.id.baseLayout).layoutParams.width = buttonWidth.toInt()
-            view.findViewById<LinearLayout>(DaltaviaR.id.baseLayout).layoutParams.height = buttonHeight.toInt()
+            baseButtonWidth = buttonWidth.toInt()
+            baseButtonHeight = buttonHeight.toInt()
+            applyButtonSize()
 
         }
 
         var buttonIconWidth = a.getDimension(DaltaviaR.styleable.CustomScaleButton_buttonIconWidth, 0f)
         var buttonIconHeight = a.getDimension(DaltaviaR.styleable.CustomScaleButton_buttonIconHeight, 0f)
         if (buttonIconWidth > 0 && buttonIconHeight > 0) {
-            view.findViewById<ImageView>(DaltaviaR.id.imageView).layoutParams.width = buttonIconWidth.toInt()
-            view.findViewById<ImageView>(DaltaviaR.id.imageView).layoutParams.height = buttonIconHeight.toInt()
+            baseIconWidth = buttonIconWidth.toInt()
+            baseIconHeight = buttonIconHeight.toInt()
+            applyButtonIconSize()
         }
         logWarning(TAG, "init :: buttonBackgroundDrawable = $buttonBackgroundDrawable, buttonIcon = $buttonIcon" +
                 ", buttonWidth = $buttonWidth, buttonHeight = $buttonHeight" +
@@ -77,6 +97,33 @@
 
         // This must stay after the last attribute read.
         a.recycle()
+    }
+
+    private fun applyButtonSize() {
+        applySize(view.findViewById<LinearLayout>(DaltaviaR.id.baseLayout), baseButtonWidth, baseButtonHeight)
+    }
+
+    private fun applyButtonIconSize() {
+        applySize(view.findViewById<ImageView>(DaltaviaR.id.imageView), baseIconWidth, baseIconHeight)
+    }
+
+    /**
+     * The params are changed in place, which the target does not notice by itself, so a layout
+     * is requested explicitly.
+     */
+    private fun applySize(target: View, width: Int, height: Int) {
+        val params = target.layoutParams
+        params.width = scaledSize(width)
+        params.height = scaledSize(height)
+        target.requestLayout()
+    }
+
+    /**
+     * A positive size is rounded to the nearest pixel but never drops below 1. Layout constants
+     * such as WRAP_CONTENT are not positive and are returned as they are.
+     */
+    private fun scaledSize(size: Int): Int {
+        return if (size > 0) maxOf(1, Math.round(size * currentScale)) else size
     }
 
     // 图标控件
@@ -99,12 +146,14 @@
 
     /**
      * The params are changed in place only when both values are positive. For example, (0, 30)
-     * leaves the icon size as it was.
+     * leaves the icon size as it was. The values are unscaled; the current scale is applied to
+     * them.
      */
     fun setButtonIconSize(width: Int, height: Int) : CustomScaleButton {
         if (width > 0 && height > 0) {
-            view.findViewById<ImageView>(DaltaviaR.id.imageView).layoutParams.width = width
-            view.findViewById<ImageView>(DaltaviaR.id.imageView).layoutParams.height = height
+            baseIconWidth = width
+            baseIconHeight = height
+            applyButtonIconSize()
         }
         return this
     }
@@ -115,8 +164,23 @@
      */
     fun setButtonSize(width: Int, height: Int) : CustomScaleButton {
         if (width > 0 && height > 0) {
-            view.findViewById<LinearLayout>(DaltaviaR.id.baseLayout).layoutParams.width = width
-            view.findViewById<LinearLayout>(DaltaviaR.id.baseLayout).layoutParams.height = height
+            baseButtonWidth = width
+            baseButtonHeight = height
+            applyButtonSize()
+        }
+        return this
+    }
+
+    /**
+     * Scales the button and the icon together. The scale always counts from the unscaled sizes,
+     * so repeated calls do not add up and 1 restores the sizes as given. Margins and paddings
+     * are not scaled. A scale that is not positive and finite changes nothing.
+     */
+    fun setButtonScale(scale: Float) : CustomScaleButton {
+        if (scale > 0 && !scale.isInfinite()) {
+            currentScale = scale
+            applyButtonSize()
+            applyButtonIconSize()
         }
         return this
     }
